The message has font-weight, text-align and vertical-align value constants, but no property name a text control can send them under, because the text control's name class is empty. Text controls need named keys for these styles, plus italic, so screens can set them consistently.

Right now the Values class defines CSS keyword constants for FontWeight, HorizontalAlign and VerticalAlign. But no class under Names declares a key that those values belong to. FormItem_Text extends DravedorFormItem and has no body at all. So a screen that wants bold or centred text has to type the property name string itself. That is the kind of loose literal these Names classes exist to prevent. The style values are already in the file, so the gap is clearly the missing names, not missing values.

I will give FormItem_Text four keys: FONT_WEIGHT, FONT_STYLE, HORIZONTAL_ALIGN and VERTICAL_ALIGN. I will also add a FontStyle value class beside FontWeight, with NORMAL and ITALIC. Without it, the italic key would have no matching constant. I am putting the keys on FormItem_Text instead of DravedorFormItem. Putting them on the base class would make them reachable from every control, including grids and images, and it would imply that all controls support them. That is probably not true. The key strings follow the CSS property names in camelCase: "fontWeight", "fontStyle", "textAlign" and "verticalAlign". That matches how most existing keys are spelled, such as displayLength and rowHeight. The Javadoc on FormItem_Text will say which Values classes pair with each key, since the horizontal key is "textAlign" and not "horizontalAlign".

No existing key or value changes, so current messages keep working. Callers that build lists of FormItemPropertyArg carry on as before. The front end still has to be checked, to confirm it maps these four keys onto the matching CSS properties. The constants only name the keys.

As an example, today a caller sets controlName to a label, propertyName to a hand-typed "textAlign", and propertyValue to Values.HorizontalAlign.CENTER ("center"). A typo there goes unnoticed. After the change, the caller writes Names.FormItem_Text.HORIZONTAL_ALIGN, which gives the same "textAlign" string. Setting Names.FormItem_Text.FONT_STYLE with Values.FontStyle.ITALIC carries "fontStyle" and "italic". A simple test should assert these four key strings and the two FontStyle values exactly.

@@ -38,6 +38,13 @@
 	public class FontWeight{
 		public final static String NORMAL = "normal";
 		public final static String BOLD = "bold";
+	}
+	/**
+	 * html中css样式的font-style
+	 */
+	public class FontStyle{
+		public final static String NORMAL = "normal";
+		public final static String ITALIC = "italic";
 	}
 	/**
 	 * html中css样式的text-align
@@ -114,7 +121,15 @@
 		public final static String UPLOAD_MIN_HEIGHT = "heightMin";
 		public final static String UPLOAD_COMPRESS = "compress";
 	}
+	/**
+	 * Text style keys; the values are the CSS keywords in Values.FontWeight, Values.FontStyle,
+	 * Values.HorizontalAlign and Values.VerticalAlign. HORIZONTAL_ALIGN maps to "textAlign".
+	 */
 	public class FormItem_Text extends DravedorFormItem{
+		public final static String FONT_WEIGHT = "fontWeight";
+		public final static String FONT_STYLE = "fontStyle";
+		public final static String HORIZONTAL_ALIGN = "textAlign";
+		public final static String VERTICAL_ALIGN = "verticalAlign";
 	}
 	public class FormItem_DataGrid extends DravedorFormItem{
 		public final static String ROW_HEIGHT = "rowHeight";
